The many-select listbox tag has no way to pass on two standard JSF attributes for a multiple selection: `collectionType`, which picks the collection class that receives the submitted values, and `hideNoSelectionOption`, which hides the "no selection" entry. Page authors who need an order-preserving set, for example, cannot ask for one on this tag. The tag handler should accept both attributes as value expressions, literal or deferred, and hand them to the component under those names. A tag that gives neither must behave as it does today, and a reused handler must not carry either one over.

The handler's job is narrow: it holds one expression per tag attribute and copies each onto the listbox component in `setProperties`. Whatever has no field and no copy call there cannot travel from the page to the component through this tag. The class comment sums up the range by comparison with the checkbox tag, naming `size` as the one extra and `border` and `layout` as missing. Nothing in it speaks of how the selected values are collected or how the empty entry is treated.

Those two matters are what sets a multiple selection apart from a plain input. JSF 2 defines `collectionType` and `hideNoSelectionOption` for this kind of component. The first is either a fully qualified class name or a `Class` object, and tells the conversion step which concrete collection to build. The second is a flag that hides the "no selection" option once the user activates the control. A listbox tag that knows `size` but neither of these leaves its own subject half covered.

A concrete case shows the cost. Suppose a bean property is declared as `Set<String>` and starts out null, and the page wants the selected values kept in the order they are submitted. Under the standard rules the conversion step settles on a `HashSet`, so the submitted order of "b", "a" is not guaranteed to survive. The page would write `collectionType="java.util.LinkedHashSet"`, but today the handler has nowhere to store that and `setProperties` passes nothing of the kind to the component.

With the new attribute, the same page text reaches `setCollectionType` as a literal expression. When `setProperties` runs, the component receives the string `java.util.LinkedHashSet` under the name `collectionType`. A conversion step that follows the JSF 2 rules then builds that class, and the order holds. If the page writes a deferred expression such as `#{bean.collectionClass}` instead, the expression itself is bound and is evaluated when the attribute is read, so a bean may also return the `Class` object.

The obvious way to copy the values is the one used for `size`: call `setAttribute` with a constant from `HtmlSelectManyListbox.ATTRIBUTE`. I hold back from that because it rests on the component class having constants for these two names, and that would have to be checked first. `UIComponent` already offers `setValueExpression`, which takes the attribute name as a string, and `UIComponent` is the type `setProperties` works on. It needs no new import and depends on nothing but the standard API.

The two strings are part of the JSF contract, not something this class may choose, so I keep them as named constants at the top with a line on what each attribute is for. A misspelt name would fail silently: the component would store a value that nobody reads. Having each name in exactly one place, spelled as the standard spells it, makes that easy to verify by eye and easy to pin in a test.

An attribute left off the tag arrives as a null expression. Calling `setValueExpression` with null does not mean "do nothing"; it removes any binding already held under that name. The small helper therefore skips null, so a tag that gives neither attribute makes no additional call on the component at all. That is what keeps existing pages exactly where they are, and it is the reason for a helper instead of two bare calls.

Literals and deferred expressions need no separate branches in the helper. The contract of `setValueExpression` already evaluates a literal on the spot and stores the result in the component's attribute map, while any other expression is kept as a binding. For `hideNoSelectionOption="true"` the stored value takes the expected type of the expression that the page compiler creates. That should be Boolean, and it is decided by how the attribute is declared for the page, not by this class.

That declaration is the one dependency outside the handler. For a JSP page to write these attributes, the tag library descriptor has to list them, probably as deferred values of type `java.lang.Object` and `java.lang.Boolean`. Whether it does so already still has to be checked. The same goes for the renderer, which probably reads both attributes by their standard names. The handler's part is to accept and deliver them, and it is useful to have that settled on its own.

I place the two copy calls right after the one for `size`, since all three are what this tag has beyond the checkbox tag. The comment there says that `size` is the only such attribute, which stops being true, so it has to be reworded. The class comment makes the same claim in other words and needs the same care. The fields and accessors sit beside `size` for the same reason, so a reader finds the group together in each section.

Release matters as much as storing. Containers may reuse a handler instance, and a `collectionType` left over from one listbox would make another listbox build the wrong collection, possibly a set where duplicates or a list were expected. Both fields are therefore set to null next to `size`, which is cleared there for the same kind of reason. After `release`, the null check in the helper turns both into attributes that were not given.

The class is serializable, and the comment on `serialVersionUID` warns about changing the field set while keeping the value. I keep 1L on purpose. Java serialization treats a new field as a compatible change: an older form simply leaves it at null, and null here already means that the attribute was not given. Raising the number would reject old forms without any gain. I extend that comment so the choice looks deliberate to whoever adds the next field.

I do not validate the class name in the handler. A deferred expression has no value yet when the tag runs, so a check could cover only literals, and the two forms would then fail at different moments with different messages. The conversion step has to load the class anyway and is the right place to complain about a bad one. Likewise I set no default for either attribute, because a default would alter listboxes that never asked for it.

A test should pin four things, using a plain component and stub expressions. A deferred `collectionType` comes back from `getValueExpression("collectionType")` as the same object. A literal `hideNoSelectionOption` shows up in the component's attribute map. With neither given, the component has no binding or value under either name, even if the handler served another listbox and was released in between. Finally, a binding already present on the component survives a tag that omits the attribute, since that is the behaviour the null check exists to protect.

@@ -10,17 +10,28 @@
 
 /**
  * Tag handler for a many-select listbox: it stores one expression per tag attribute and copies
- * them onto an HtmlSelectManyListbox. It matches the checkbox tag except that it has size and
- * lacks border and layout.
+ * them onto an HtmlSelectManyListbox. It matches the checkbox tag except that it has size,
+ * collectionType and hideNoSelectionOption and lacks border and layout.
  */
 @Deprecated
 public final class SelectManyListboxTag extends UIComponentELTag<HtmlSelectManyListbox>
 {
     /**
      * The class is Serializable through its parent. Changing the field set without changing this
-     * value leaves old serialized forms claiming to match.
+     * value leaves old serialized forms claiming to match. For a field that is only added this is
+     * harmless: it reads back as null, the same as an attribute that was not given.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standard name of the attribute that selects the collection class for the submitted values.
+     */
+    private static final String COLLECTION_TYPE = "collectionType";
+
+    /**
+     * Standard name of the attribute that hides the "no selection" option once the list is in use.
+     */
+    private static final String HIDE_NO_SELECTION_OPTION = "hideNoSelectionOption";
 
     private ValueExpression accesskey;
     private ValueExpression converter;
@@ -54,6 +65,12 @@
      * style.
      */
     private ValueExpression size;
+    /**
+     * CollectionType and hideNoSelectionOption concern the selection itself. They are handed to
+     * the component by their standard names, right after size.
+     */
+    private ValueExpression collectionType;
+    private ValueExpression hideNoSelectionOption;
     private ValueExpression style;
     private ValueExpression styleClass;
     private ValueExpression tabindex;
@@ -136,8 +153,11 @@
         setAttribute(component, readonly, HtmlSelectManyListbox.ATTRIBUTE.readonly);
         setAttribute(component, required, HtmlSelectManyListbox.ATTRIBUTE.required);
         setAttribute(component, requiredMessage, HtmlSelectManyListbox.ATTRIBUTE.requiredMessage);
-        // Size is the one attribute this tag copies that the checkbox tag does not.
+        // Size and the two selection attributes after it are copied by this tag but not by the
+        // checkbox tag.
         setAttribute(component, size, HtmlSelectManyListbox.ATTRIBUTE.size);
+        setSelectionAttribute(component, collectionType, COLLECTION_TYPE);
+        setSelectionAttribute(component, hideNoSelectionOption, HIDE_NO_SELECTION_OPTION);
         setAttribute(component, style, HtmlSelectManyListbox.ATTRIBUTE.style);
         setAttribute(component, styleClass, HtmlSelectManyListbox.ATTRIBUTE.styleClass);
         setAttribute(component, tabindex, HtmlSelectManyListbox.ATTRIBUTE.tabindex);
@@ -149,6 +169,26 @@
         setAttribute(component, value, HtmlSelectManyListbox.ATTRIBUTE.value);
         // The value change listener is added last, separate from the attribute calls.
         addValueChangeListener(component, valueChangeListener);
+    }
+
+
+    /**
+     * Hands an expression to the component under a standard attribute name.
+     * 
+     * @param component the {@link UIComponent}
+     * @param expression the value expression, <code>null</code> if the attribute was not given
+     * @param name the standard name of the attribute
+     */
+    private static void setSelectionAttribute(UIComponent component, ValueExpression expression,
+        String name)
+    {
+        // A null expression would remove a binding the component already has, so an attribute that
+        // was not given is skipped.
+        if (expression != null)
+        {
+            // The component evaluates a literal at once and keeps any other expression bound.
+            component.setValueExpression(name, expression);
+        }
     }
 
 
@@ -191,6 +231,8 @@
         // Size must be cleared here as well, or a reused listbox tag would keep the height from an
         // earlier use.
         this.size = null;
+        this.collectionType = null;
+        this.hideNoSelectionOption = null;
         this.style = null;
         this.styleClass = null;
         this.tabindex = null;
@@ -822,6 +864,51 @@
 
 
     /**
+     * Returns the value expression for <code>collectionType</code>
+     * 
+     * @return the value expression for <code>collectionType</code>
+     */
+    public ValueExpression getCollectionType()
+    {
+        return this.collectionType;
+    }
+
+
+    /**
+     * Sets the value expression for <code>collectionType</code>
+     * 
+     * @param value the value expression for <code>collectionType</code>, yielding a fully qualified
+     *            class name or a {@link Class}
+     */
+    public void setCollectionType(ValueExpression value)
+    {
+        this.collectionType = value;
+    }
+
+
+    /**
+     * Returns the value expression for <code>hideNoSelectionOption</code>
+     * 
+     * @return the value expression for <code>hideNoSelectionOption</code>
+     */
+    public ValueExpression getHideNoSelectionOption()
+    {
+        return this.hideNoSelectionOption;
+    }
+
+
+    /**
+     * Sets the value expression for <code>hideNoSelectionOption</code>
+     * 
+     * @param value the value expression for <code>hideNoSelectionOption</code>
+     */
+    public void setHideNoSelectionOption(ValueExpression value)
+    {
+        this.hideNoSelectionOption = value;
+    }
+
+
+    /**
      * Returns the value expression for <code>style</code>
      * 
      * @return the value expression for <code>style</code>
